C records each activity's keyboard listener under the activity itself, and drops it only when C is called again for that same activity. An activity that is destroyed, on rotation for instance, never gets that second call, so its listener and its entry can outlive it, and the activity stays reachable with them. A listener set through C should last no longer than its activity: once the activity is destroyed, the listener is unregistered and the entry gone. Setting a new listener on a living activity must keep replacing the earlier one, and callers should have nothing extra to do.

C does two things today. It removes whatever `u.e` holds for the activity and unregisters it if there is something, then registers the new listener and puts the returned `Unregistrar` back under the same activity. That makes replacement right: one activity never has two listeners through this method. But the only removal in C sits at the start of the next call for the same key. When the activity is finished or recreated, no such call comes, so nothing in C ever ends the last registration.

The cost is easiest to see with rotation. Suppose a screen calls C as it is created and the device is turned three times. Four activity instances each make one call, and each call looks up a key that has never been used, so `earlier` is null every time. Under the present lines, `u.e` ends with four entries, three of them for destroyed activities, unless something elsewhere clears them. With the change, each instance's entry is removed as it is destroyed, and only the living instance's entry remains. An activity carries its whole view tree, so this is worth putting right.

I could give callers a counterpart to C to call from their own teardown, but that moves the duty to every screen, and one forgotten call brings the problem back. Holding the key weakly is not enough either: the stored `Unregistrar` or the listener may itself lead back to the activity, and the listener would still not be unregistered at a definite moment. The platform already announces the end of every activity through `Application.ActivityLifecycleCallbacks`, and C can reach the application from the activity it is given. So the cleanup can live next to the registration, with C's signature as it is.

One watcher for the whole process is enough, because `onActivityDestroyed` passes the activity and that is exactly the key. A watcher per call would pile up when a screen sets its listener repeatedly. I therefore start it on the first call to C and guard that with a static boolean inside the watcher class. The flag is not synchronized; C deals with views and is probably called on the main thread only, where the lifecycle callbacks also arrive. The other six callbacks have no work to do, so I keep them as empty one-line methods.

The removal is now needed in two places, so I move the remove, null check and unregister into a private helper used by both C and the watcher. Its behaviour is the same as the lines in C today. If a living activity calls C with a first listener and then a second, the second call finds the first registration, unregisters it and stores the new one, just as before. When an activity that never called C is destroyed, the remove yields null and nothing happens. An entry is taken out before it is unregistered, so C and the watcher cannot both unregister the same one.

Callers can notice one difference: a listener hears nothing more after its activity's destroy callback. One case stays outside this: a call to C made after the activity has already been destroyed, since its callback has passed by then. That would be a mistake in the caller, and I leave it alone. It still has to be checked whether other code reads `u.e` during teardown and expects an entry to be there; such code must accept a missing one. The two comments that describe C need to mention the new end of the listener's life.

A test should pin down four things. Destroying an activity after one call to C unregisters its listener once and leaves no entry. Destroying one of two activities leaves the other's registration in place. Calling C twice on a living activity still unregisters the first listener and keeps the second. Finally, several calls to C register the lifecycle watcher with the application only once.

@@ -4,8 +4,8 @@
 
 /**
  * Helpers under their short name: N records an exception that was caught and not passed on, C sets
- * the activity's one keyboard listener; z and A the fantasy contests' ways to a contest and to a new
- * team for it.
+ * the activity's one keyboard listener, which goes when the activity is destroyed; z and A the
+ * fantasy contests' ways to a contest and to a new team for it.
  */
 public final class a {
     /** The fantasy team sheet makes one when it loads; it holds nothing. */
@@ -16,13 +16,14 @@
         Log.e("Lorvafen", "Caught and recorded", error);
     }
 
-    /** Listens to the keyboard of the activity; a listener set before for it is dropped. */
+    /**
+     * Listens to the keyboard of the activity until it is destroyed; a listener set before for it is
+     * dropped.
+     */
     public static void C(android.app.Activity activity,
                          net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener listener) {
-        net.yslibrary.android.keyboardvisibilityevent.Unregistrar earlier = com.microsoft.clarity.xn.u.e.remove(activity);
-        if (earlier != null) {
-            earlier.unregister();
-        }
+        KeyboardWatch.start(activity.getApplication());
+        dropKeyboardListener(activity);
         com.microsoft.clarity.xn.u.e.put(activity,
                 net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.INSTANCE.registerEventListener(activity, listener));
     }
@@ -58,4 +59,35 @@
             }
         };
     }
+
+    private static void dropKeyboardListener(android.app.Activity activity) {
+        net.yslibrary.android.keyboardvisibilityevent.Unregistrar earlier = com.microsoft.clarity.xn.u.e.remove(activity);
+        if (earlier != null) {
+            earlier.unregister();
+        }
+    }
+
+    /** Drops the keyboard listener of each activity that is destroyed; one serves the whole app. */
+    private static final class KeyboardWatch implements android.app.Application.ActivityLifecycleCallbacks {
+        private static boolean started;
+
+        static void start(android.app.Application application) {
+            if (!started) {
+                started = true;
+                application.registerActivityLifecycleCallbacks(new KeyboardWatch());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+            dropKeyboardListener(activity);
+        }
+
+        @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) { }
+        @Override public void onActivityStarted(android.app.Activity activity) { }
+        @Override public void onActivityResumed(android.app.Activity activity) { }
+        @Override public void onActivityPaused(android.app.Activity activity) { }
+        @Override public void onActivityStopped(android.app.Activity activity) { }
+        @Override public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) { }
+    }
 }
